The spatial stream operation reports how many result columns it has, but it gives a caller no way to learn what those columns are called or where a given column sits. It already reads the column names once to count them, then keeps them private. Callers that read fetched rows have to assume fixed positions. That breaks silently if the server returns columns in a different order. Add a way to list the result column names, to get the name at a position, and to find a column's position by name. An unknown name should be reported distinctly from a bad position.

Today `getNumColumns()` is the only view a caller has of the result shape. On its first call it asks the handle for `getColumnDefinitions()`, copies each definition's `getName()` into the private `columnNames` array, and returns the array length. Later calls return that cached length. So the names are already fetched and held, but nothing can reach them. A caller that fetches an `SeRow` has to pick values by position and trust that the position means what it expects. The locator code, for example, checks `getNumColumns() != 1` before reading its single column, and a count is all it can check.

The gap is plain: the information sits in the object and can't be read. The cheapest useful feature is to expose it in three forms. One returns all names in column order. One returns the name at a zero-based position. One returns the position of a named column, or -1 when no column has that name. A caller can then resolve positions once, right after building the operation, and read rows by those positions.

I want all three to share the same cache as `getNumColumns()`, so that none of them asks the handle a second time and the count and the names can never disagree. I'll move the load-once logic out of `getNumColumns()` into a private helper that fills `columnNames` if it is still null and returns the array. `getNumColumns()` then returns the helper's length, with the same result as before. Its javadoc ("populates the columnNames instance variable if required") stays true. I'll extend the inline comment about caching to say the lookups share it.

I could instead make `columnNames` accessible or return the cached array itself. That would let a caller overwrite entries and corrupt what the other lookups and the count see. So the list method returns a clone. The per-position and by-name methods read the cached array directly, because they hand back only a `String` or an `int`.

For a bad position I follow the file's own convention. Out-of-range values go to `SeExceptionFactory.throwException(null, -66, "SE_INVALID_PARAM_VALUE")`, the same call the constructor uses for a null connection. `setType` also relies on `throwException` throwing, and assigns right after it. I still put the array access after the check, so the compiler sees a return path. Both `index < 0` and `index >= names.length` count as bad, so the valid range is exactly 0 to count minus one.

For lookup by name the question is how to compare. Column names from the server are probably stored in one case, and callers will write them as they please. So I compare with `equalsIgnoreCase` and return the first match in column order. I write it as `name.equalsIgnoreCase(names[j])` so that a null entry in the cache, should a definition ever lack a name, just fails to match instead of throwing. A null argument is a caller mistake rather than an absent column, so it gets the same -66 invalid-parameter exception. An unknown name returns -1, which keeps "no such column" apart from "you passed nonsense". That is the distinction the task asks for.

An example. Say the handle's definitions are named "ADDRESS" and "SCORE". Today a caller can learn only that `getNumColumns()` returns 2. With the new methods, the name list gives a fresh two-element array, "ADDRESS" then "SCORE". Position 1 gives "SCORE". Looking up "score" gives 1. Looking up "ZIP" gives -1. Asking for position 2 or -1 raises -66. In the same scenario `getNumColumns()` still returns 2 and still touches the handle only once, however the calls are interleaved.

Nothing else in the class has to change. The constructor, `fetch()`, `SeInputDesc` and the `FLAG_FIRST`/`FLAG_SECOND` constants stay as they are, so the locator and the stream core compile and behave the same. I'll widen the class javadoc to name the new lookups, and put a short comment on the `columnNames` field saying who fills and shares it. The private helper goes just before the static fields, out of the way of the public methods.

One edge case is a result with no columns. The helper returns an empty array, `getNumColumns()` returns 0 as it does today, any position raises -66, and any name gives -1. Another edge case is calling a lookup before `getNumColumns()`. That now works and fills the cache, which is the reason the load sits in a shared helper and not in `getNumColumns()` alone.

A test should stub the handle's column definitions and pin several things. The count and the name list agree. The list is a copy, so changing it does not change a later position lookup. Lookup by name ignores case and returns the first duplicate. Unknown names give -1. Null names and out-of-range positions raise -66. It should also check that the handle is asked for definitions only once across mixed calls.

@@ -5,7 +5,9 @@
 
 /**
  * A stream operation built from a set of described query inputs. The resulting
- * rows are read with <CODE>fetch()</CODE>.
+ * rows are read with <CODE>fetch()</CODE>; the result columns can be listed and
+ * located with <CODE>getColumnNames()</CODE>, <CODE>getColumnName(int)</CODE>
+ * and <CODE>getColumnIndex(String)</CODE>.
  */
 public class SeSSA extends SeStreamOp
 {
@@ -135,27 +137,94 @@
     public int getNumColumns() throws SeException
     {
         // Column names are cached on the first call, so later calls return the same count without
-        // asking the handle again.
+        // asking the handle again. The name lookups below share the same cache.
+        return loadColumnNames().length;
+    }
+
+    /**
+     * Get the names of the result columns, in column order.
+     * 
+     * @return a copy of the column names.
+     * @exception SeException
+     *                serious error.
+     */
+    public String[] getColumnNames() throws SeException
+    {
+        return (String[]) loadColumnNames().clone();
+    }
+
+    /**
+     * Get the name of the result column at a position.
+     * 
+     * @param index
+     *            zero-based column position.
+     * @return the column name.
+     * @exception SeException
+     *                if the position is outside the result columns.
+     */
+    public String getColumnName(int index) throws SeException
+    {
+        String[] names = loadColumnNames();
+        if ((index < 0) || (index >= names.length))
+        {
+            SeExceptionFactory.throwException(null, -66, "SE_INVALID_PARAM_VALUE");
+        }
+        return names[index];
+    }
+
+    /**
+     * Find the position of a result column by name. Names are compared
+     * without regard to case; the first matching column wins.
+     * 
+     * @param name
+     *            the column name; must not be <CODE>null</CODE>.
+     * @return the zero-based column position, or -1 if no column has that name.
+     * @exception SeException
+     *                if the name is <CODE>null</CODE>.
+     */
+    public int getColumnIndex(String name) throws SeException
+    {
+        if (name == null)
+        {
+            SeExceptionFactory.throwException(null, -66, "SE_INVALID_PARAM_VALUE");
+        }
+        String[] names = loadColumnNames();
+        for (int j = 0; j < names.length; j++)
+        {
+            if (name.equalsIgnoreCase(names[j]))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /** Fetch the next row of the result. */
+
+    public SeRow fetch() throws SeException
+    {
+        return handle.fetchRow();
+    }
+
+    /**
+     * Read the column names from the handle on first use and keep them.
+     */
+    private String[] loadColumnNames() throws SeException
+    {
         if (this.columnNames == null)
         {
-        	SeColumnDefinition[] features = handle.getColumnDefinitions();
+            SeColumnDefinition[] features = handle.getColumnDefinitions();
             this.columnNames = new String[features.length];
             for (int j = 0; j < features.length; j++)
             {
                 this.columnNames[j] = features[j].getName();
             }
         }
-        return this.columnNames.length;
-    }
-    
-    /** Fetch the next row of the result. */
-
-    public SeRow fetch() throws SeException
-    {
-        return handle.fetchRow();
+        return this.columnNames;
     }
 
     static short FLAG_FIRST = 1;
     static short FLAG_SECOND = 2;
+    // Filled once from the handle's column definitions; shared by getNumColumns() and the name lookups.
     private String[] columnNames;
 }
